The finish effect's flash length can be set, but the flares' initial wait and crossing time are fixed, so the effect cannot be slowed down or sped up. A flash set longer than the flares is also cut off when the effect hides. Let callers set both flare timings, and have the effect, and its completion task, wait for whichever part ends last. Default timing must stay as it is.

The flash already has a public length, flashTime, but the flares do not. Their wait of 0.25 s, the two fades of 0.5 s and the 1 s move are literals inside the action sequence. The closing action on the group repeats their sum as 1.5f - 0.25f, with a comment saying that this is the length of the flare timeline. Changing the pace therefore means touching several numbers that must agree, and no caller can do it at all.

The same fixed sum also makes flashTime only half an option. The flash takes half of flashTime to reach white and half to fall back to black, yet the group turns invisible after 1.25 s whatever that value is. With flashTime at 2, the flash peaks at 1 s and is only a quarter of the way through its second half when the whole group disappears, and the completion task runs at that point too. The default of 0.5 hides this, because the flash is over well before the flares are.

I add two public fields beside flashTime, flareDelay and flareTime, since that is how this class already exposes its tuning. The fades become half of flareTime each, so a flare still peaks midway through its crossing. I prefer this to separate fade and move lengths, which could be set so that a flare vanishes early or stands still while fading. I also prefer it to a public total length, because a total could contradict its parts. Instead, play works the total out: it starts from flareDelay + flareTime and, only in the branch that actually starts the flash, raises it to flashTime if that is longer. At night the flash is hidden and removed, so a long flashTime must not hold the effect open for nothing.

With the defaults, the sum is 0.25 + 1 = 1.25 and the flash's 0.5 does not raise it, so the wait equals the present one; the fades stay at 0.5 s. The race stages create the effect and call play(null) straight away, so they get the timing they have today. With flashTime at 2 by day, the group now waits 2 s rather than 1.25 s, and at night it still waits 1.25 s. With flareDelay at 0.5 and flareTime at 2, each fade takes 1 s and the wait becomes 2.5 s. Anyone who already sets a flash longer than 1.25 s will see the completion task run later, which is the intended difference. The fields are read when play is called, so changing them during a run affects only the next one.

A test should step the group with small deltas and check that it is still visible shortly before the expected end and hidden shortly after, for the defaults, a long flash by day, the same flash at night, and slower flares. It should allow a few frames of slack, because a libGDX sequence advances at most one of its actions per act call.

@@ -19,7 +19,12 @@
     public static final String FINISH_SOUND = "sounds/start1" + (SRConfig.IOS ? ".mp3" : ".ogg");
 
     public float volume = 0.5f;
+    /** Length of the flash in seconds; not used at night. */
     public float flashTime = 0.5f;
+    /** Seconds the flares wait before they start to cross. */
+    public float flareDelay = 0.25f;
+    /** Seconds a flare takes to cross; it fades in over the first half and out over the second. */
+    public float flareTime = 1f;
     public DayPeriod timeOfDay = DayPeriod.DAY;
 
     public final Array<BlendedImage> flares = new Array<>();
@@ -77,15 +82,18 @@
             flare.getColor().a = 0;
             flare.setPosition(fromX, y, Align.center);
             flare.addAction(Actions.sequence(
-                    Actions.delay(0.25f),
+                    Actions.delay(flareDelay),
                     Actions.parallel(
                             Actions.sequence(
-                                    Actions.alpha(1, 0.5f, Interpolation.linear),
-                                    Actions.alpha(0, 0.5f, Interpolation.linear)),
+                                    Actions.alpha(1, flareTime * 0.5f, Interpolation.linear),
+                                    Actions.alpha(0, flareTime * 0.5f, Interpolation.linear)),
                             Actions.moveTo(toX - flare.getWidth() * 0.5f,
-                                    y - flare.getHeight() * 0.5f, 1f, Interpolation.circle)),
+                                    y - flare.getHeight() * 0.5f, flareTime, Interpolation.circle)),
                     Actions.hide()));
         }
+
+        // Length of the flare timeline; a longer flash extends it below.
+        float duration = flareDelay + flareTime;
 
         // Linear dodge adds nothing for black: the flash brightens to white and falls back.
         if (timeOfDay != DayPeriod.NIGHT) {
@@ -95,16 +103,18 @@
                     Actions.color(Color.WHITE, flashTime * 0.5f, Interpolation.pow2In),
                     Actions.color(Color.BLACK, flashTime * 0.5f, Interpolation.pow2In),
                     Actions.hide()));
+            duration = Math.max(duration, flashTime);
         } else {
+            // No flash at night, so there is none to wait for.
             flash.setVisible(false);
             removeActor(flash);
         }
 
         setVisible(true);
 
-        // 1.25 s is the length of the flare timeline.
+        // The effect ends with whichever part lasts longest.
         addAction(Actions.sequence(
-                Actions.delay(1.5f - 0.25f),
+                Actions.delay(duration),
                 Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
